Keep the picker's scrolled choice when the dialog is recreated

If the user scrolls the picker to another entry and the screen then rotates, or the dialog is otherwise recreated, the dialog comes back on the entry that was first passed in. Tapping done then delivers that first bean, not the one the user chose. The dialog should carry the scrolled position across recreation, so the picker shows it and done returns it. If the rebuilt list is too short for that position, the dialog should fall back to its normal starting entry.

The constructor builds the name array and the starting index from the selected id through setProvince, and getPIndex writes that index into pIndex. After that, pIndex changes only when the picker's value listener fires, and getSelectData reads it when done is pressed. Nothing stores pIndex anywhere else. It lives only as long as this dialog instance.

The fragment that hosts this dialog creates it with new CommonPickerDialog in its dialog-creation method. It passes the same select string and list every time. On a configuration change the fragment probably builds a fresh dialog that way and then hands it the saved dialog state through onRestoreInstanceState. The base dialog saves its view hierarchy, but this class never saves pIndex. So the new instance starts from the index getPIndex computes for the original selection, and the scroll is lost. The picker may keep some text of its own, but done reads pIndex, not the picker. So even a restored picker would not be enough.

The natural home for this is the pair of dialog state hooks that the platform's own picker dialogs use. onSaveInstanceState puts pIndex into the bundle that super returns, under a private key constant. onRestoreInstanceState calls super first, then reads the value back, with the current pIndex as the default. I considered widening the constructor to take a starting index. That would force the fragment to save and pass the index itself, and it would change what the fragment calls. Keeping it inside the dialog leaves every caller as it is.

The restored index needs a guard. The restore comes after the constructor, so provincesString already holds the names of the list the new dialog was built with. If that list is shorter than before, or empty, the saved index could point past the end. getSelectData would then throw from mDatas.get, and setValue would not keep it, since the picker wraps or clamps a value outside its range. So I accept the value only when it is at least 0 and less than provincesString.length. Otherwise I keep the pIndex the constructor chose. For an empty list the length is 0, so nothing is applied. onClick already skips the callback for an empty list, so that case keeps working.

When the index is accepted I set pIndex and call mNumberPicker.setValue with it. setValue does not fire onProvinceChangeListener, so both need setting. I then clear focus, as setProvince does after it sets the value, so the picker does not reopen in edit mode. The existing comment on getSelectData says it returns the bean at the last index the picker reported. That stops being true once a restored index can be the source, so I reword it to cover both origins.

Example: the beans have ids A, B and C, and select is "A". The constructor sets pIndex to 0. The user scrolls to the third entry, so pIndex becomes 2, and then the device rotates. Today the rebuilt dialog runs getPIndex("A") again, shows A, and done delivers the bean with id A. With the new lines the bundle carries 2. The restore sees that 2 is less than 3, sets the picker to C, and done delivers the bean with id C.

Second example: the same saved value of 2 arrives, but the rebuilt list holds only A and B. The guard rejects 2 because it is not less than 2. pIndex stays at the constructor's 0, and done delivers A instead of throwing IndexOutOfBoundsException.

One import is needed, android.os.Bundle. It is part of the platform the file already builds on. A test should rotate, or save and restore by hand, after scrolling to a non-initial entry. It should check that the picker's value and the bean given to onDateSet both match that entry. A second test should restore an out-of-range index into a shorter list and check that the starting entry is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private final OnDateSetListener mCallBack;
     /** 地区选择索引 */
     private int pIndex = 0;
+    /** 保存状态时地区选择索引的键 */
+    private static final String STATE_P_INDEX = "pIndex";
     /**
      * Names shown in the picker, rebuilt by getPIndex; its length sets the picker's range.
      */
@@ -107,6 +110,27 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Keeps the scrolled index so a recreated dialog returns the same bean on done.
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_P_INDEX, pIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The constructor has already built provincesString for the current list, so a saved
+        // index is only applied when it still fits; otherwise the starting index is kept.
+        int index = savedInstanceState.getInt(STATE_P_INDEX, pIndex);
+        if (index >= 0 && index < provincesString.length) {
+            pIndex = index;
+            mNumberPicker.setValue(index);
+            mNumberPicker.clearFocus();
+        }
+    }
+
     private NumberPicker.OnValueChangeListener onProvinceChangeListener = new NumberPicker.OnValueChangeListener() {
 
         @Override
@@ -142,8 +166,8 @@
 
     @SuppressWarnings("unchecked")
     private T getSelectData() {
-        // Returns the bean at the last index the picker reported; onClick checks that the list is
-        // not empty first.
+        // Returns the bean at the last index the picker reported or that was restored from saved
+        // state; onClick checks that the list is not empty first.
         return mDatas.get(pIndex);
     }
 
